The volume control takes whatever number a device reports and trusts it. A negative volume puts the bar at the bottom but leaves sound switched on, so the control claims to be unmuted at silence, while an exact 0 correctly reads as muted. Pressing minus when the bar is already at the bottom also unmutes the control even though the volume cannot move. Volumes outside 0 to 100 should be pulled to the nearest bound before they are shown, and a minus press that cannot lower the volume should leave the control as it was.

The control is a seek bar with its maximum set to 100, plus a sound toggle whose on or off state lives as a Boolean tag. setVoice takes a raw int, hands it to seekBar.setProgress, and then decides the mute state by comparing the raw argument with 0. The fragments that own this control feed it straight from dp.speakerTurn, so whatever the device reports goes in unchecked.

The platform SeekBar pins any progress into its own range, so setProgress(-5) leaves the thumb at 0 and setProgress(150) leaves it at 100. The mute decision in setVoice does not see that pinning. It looks at the argument, and -5 is not equal to 0, so it takes the else branch: tag false, then updateSoundIcon, which reads false, picks the off background and flips the tag to true. The result for -5 is isSoundOn() true with the bar at 0. The control now says sound is on at silence, and the sound toggle sits in the opposite state from the one setVoice(0) would give for the very same bar position. Any sentinel below zero that a device might send for an unknown or unset volume ends up like that.

For values above 100 the visible outcome happens to be right, since the argument is nonzero and the bar is full. The real weakness is that the bar and the mute state are decided from two different numbers. Once the argument is clamped first and both decisions use the clamped number, -5 and 0 behave alike, and 150 and 100 behave alike, with no special-casing in the branch itself.

The second gap is in setStep. It computes current plus or minus one, always calls setSoundState(true), and only then checks the 0 to 100 window before moving the bar. The comment there states outright that pressing plus at 100 still unmutes. For plus that is arguably what the user wants: they pressed the louder button on a muted control, and bringing the sound back at full volume is a sensible reply. For minus at 0 it is not. The press asks for less sound, the bar cannot go lower, and yet a muted control comes out unmuted at volume 0. That is the same unmuted-at-silence state that the negative setVoice produces, reached from the other side.

I want both entry points to agree on one rule: the control never ends up unmuted purely because of an input the bar cannot represent. In setVoice that means clamping before anything else. In setStep it means that a minus press which would not change the progress returns early without touching the mute state, while a plus press keeps its present behaviour, including at the top.

For the bounds I am introducing two private constants, MIN_VOICE at 0 and MAX_VOICE at 100, and a small private static clampVoice helper. The literal 100 already appears in setMax and in the range check inside setStep, and 0 appears in that check, in setVoice and in the initial currentVoice. With the clamp in one helper and the bounds named once, setMax(MAX_VOICE) and the helper cannot drift apart. I am keeping the constants private because no caller reads the maximum today and widening the public surface is not part of this.

One alternative the code itself suggests is to keep setVoice as it is and compare seekBar.getProgress() with 0 after setting it, since the SeekBar already does the pinning. That works for the mute decision, but it leans on the widget's clamping as an unstated contract and leaves the literal comparison against the raw argument looking wrong to the next reader. Clamping explicitly says what the method means. Another alternative would be to reject out-of-range values by ignoring them or throwing. Both would break the fragments, which call setVoice with device data while setting up their screens, and a missing or exceptional volume is worse than a pinned one.

For setStep I also considered the simplest symmetric rule, where any step that cannot move does nothing. That would change plus at 100 while muted, which the current comment deliberately describes as unmuting, and I see no reason to take that away. The asymmetry is intended. Plus means "I want sound", minus means "I want less sound", and only the second is contradicted by unmuting.

With the new lines, setVoice(-5) clamps to 0, sets the progress to 0 and takes the same branch as setVoice(0): tag true, updateSoundIcon reads true, picks the on background and flips the tag to false, so isSoundOn() ends up false and getVoice() returns 0. Before, the same call left isSoundOn() true. setVoice(150) clamps to 100, sets the progress to 100 and ends with isSoundOn() true, exactly as before. In setStep with the bar at 0 and sound muted, a minus press used to give current -1, unmute, and skip the progress change. Now the target clamps to 0, which equals the current progress, so the method returns and the control stays muted. With the bar at 100 and sound muted, plus computes a target of 100, still calls setSoundState(true), and skips setProgress because nothing changed, which matches the old outcome. An ordinary minus at 50 gives 49 and unmutes, as it did.

What callers notice is small. The click listener probably reports getVoice() after each step; for minus at 0 that value is 0 both before and after, because getVoice returns 0 when muted and the progress is 0 when unmuted. Only the sound toggle differs, now staying muted. For setVoice, the only observable difference is the mute state for negative inputs. The change listener probably still calls setSoundState(true) when the progress actually moves, but setVoice sets the tag after setProgress returns, so its decision is the last word, as it is today.

The header comment and the comments inside setStep and setVoice have to follow the new behaviour. The setStep comment claiming that stepping always unmutes becomes false for minus at the bottom, and the setVoice comment about sound being on exactly when the volume is nonzero needs to talk about the clamped volume and give the -5 and 150 examples. I am also adding short doc comments on setStep, setVoice and the helper so the range rule is stated where callers look.

A test should pin down that setVoice(-1) and setVoice(0) leave isSoundOn() false and getVoice() at 0, that setVoice(150) leaves the bar at 100 with sound on, that minus at 0 on a muted control leaves it muted, that plus at 100 on a muted control unmutes it with getVoice() returning 100, and that an ordinary step from the middle still moves the bar by one and unmutes.

@@ -2,7 +2,9 @@
  * Compound volume control made of a 0 to 100 seek bar with a formatted value label, a sound mute
  * toggle, a hidden mic toggle and minus and plus step buttons. On and off states live as Boolean
  * tags on the toggle buttons. One shared VoiceSeekBarClickListener and a
- * VoiceSeekBarChangeListener handle input, and both are given this view.
+ * VoiceSeekBarChangeListener handle input, and both are given this view. Volumes handed in from
+ * outside the 0 to 100 range are pulled to the nearest bound, and a minus step that cannot lower
+ * the volume any further changes nothing.
  */
 package com.bririrex.app.ui.widget;
 
@@ -27,7 +29,11 @@
 	private ImageView soundButton;
 	private ImageView minusButton;
 	private ImageView plusButton;
-	private int currentVoice = 0;
+	/** Lowest volume the bar accepts; also the volume that counts as silence. */
+	private static final int MIN_VOICE = 0;
+	/** Highest volume the bar accepts; used as the seek bar maximum. */
+	private static final int MAX_VOICE = 100;
+	private int currentVoice = MIN_VOICE;
 	private String formatPattern;
 	private View.OnClickListener clickListener;
 	ValueListener voiceChangeListener;
@@ -59,7 +65,7 @@
 		micButton = (ImageView) rootView.findViewById(R.id.voice_seek_mic);
 		minusButton = (ImageView) rootView.findViewById(R.id.voice_seek_minus);
 		plusButton = (ImageView) rootView.findViewById(R.id.voice_seek_plus);
-		seekBar.setMax(100);
+		seekBar.setMax(MAX_VOICE);
 		showVolumeText(currentVoice);
 		// Both toggles start on without any background being set here; the mic button stays
 		// hidden.
@@ -81,17 +87,26 @@
 		valueText.setText(String.format(formatPattern, value));
 	}
 
+	/**
+	 * Moves the bar one step up or down. A minus step at MIN_VOICE has nowhere to go and leaves
+	 * both the bar and the mute state alone; a plus step always unmutes.
+	 * 
+	 * @param isAdd
+	 *            true for plus, false for minus
+	 */
 	final void setStep(boolean isAdd) {
 		int current = seekBar.getProgress();
-		if (isAdd)
-			current++;
-		else
-			current--;
-		// Stepping always unmutes, even when the new value is out of range: at 100, plus gives
-		// 101, which is dropped, but sound still turns on.
+		int target = clampVoice(isAdd ? current + 1 : current - 1);
+		if (!isAdd && target == current) {
+			// Minus at the bottom cannot lower the volume. Unmuting here would only switch sound
+			// on at silence, so the press is ignored.
+			return;
+		}
+		// Plus unmutes even at the top where the value cannot grow: at MAX_VOICE the target stays
+		// MAX_VOICE and the bar does not move, but sound still turns on.
 		setSoundState(true);
-		if (current >= 0 && current <= 100)
-			seekBar.setProgress(current);
+		if (target != current)
+			seekBar.setProgress(target);
 	}
 
 	public int getVoice() {
@@ -101,11 +116,22 @@
 		return seekBar.getProgress();
 	}
 
+	/**
+	 * Shows the given volume on the bar and sets the mute state to match it. Values below
+	 * MIN_VOICE are treated as MIN_VOICE and values above MAX_VOICE as MAX_VOICE, so a volume the
+	 * bar cannot hold never leaves sound on at silence.
+	 * 
+	 * @param volumeValue
+	 *            volume to show, possibly out of range
+	 */
 	public void setVoice(int volumeValue) {
-		seekBar.setProgress(volumeValue);
-		// After the update, sound is on exactly when the volume is nonzero: 0 leaves isSoundOn()
-		// false, 50 leaves it true.
-		if (volumeValue == 0) {
+		// Pull the value into range first, so the progress and the mute state are decided from
+		// the same number.
+		int voice = clampVoice(volumeValue);
+		seekBar.setProgress(voice);
+		// After the update, sound is on exactly when the clamped volume is above MIN_VOICE: -5 and
+		// 0 leave isSoundOn() false, 50 and 150 leave it true.
+		if (voice == MIN_VOICE) {
 			soundButton.setTag(true);
 			updateSoundIcon();
 		} else {
@@ -179,4 +205,19 @@
 	public boolean isMicOn() {
 		return (Boolean) micButton.getTag();
 	}
+
+	/**
+	 * Pulls a volume into the range the bar can hold.
+	 * 
+	 * @param value
+	 *            any volume, possibly out of range
+	 * @return value itself, or MIN_VOICE when it is lower, or MAX_VOICE when it is higher
+	 */
+	private static int clampVoice(int value) {
+		if (value < MIN_VOICE)
+			return MIN_VOICE;
+		if (value > MAX_VOICE)
+			return MAX_VOICE;
+		return value;
+	}
 }
